The checks that a tap opens a web page with the right link and title are written out separately for the settings rows and the login agreements, and they have drifted. The settings check also verifies which screen opens, while the login check looks only at the extras. Both should make the same full check, stated once, so a login link leading to the wrong screen fails.

The settings test and the login test ask the same question: after a tap, does the next started intent lead to the web page screen with the expected link under `url` and the expected title under `tittle`? The settings test answers it inside a loop over `Triple`s, comparing a list of class name, link and title. The login test answers it twice with a `Pair` built in a `let`, and that form never looks at the intent's component. The copies repeat the extra names, and the login one is weaker.

I want a single private helper in the test class that takes the activity, the view id, the key into `links` and the title, then taps and makes the three-part comparison. I keep the list form from the settings loop because it is the stronger of the two and reports all three values together when it fails. I could extend the login pairs to include the class and leave the loop alone, but that would keep three spellings of one rule. With the helper in place the loop has little left to do, so three plain calls read better than destructured triples with one-letter names, and a failure then points at the line of the row concerned.

Take the login user agreement. If its tap started `FeedbackActivity` with the correct extras, the present comparison sees `links["userAgree"] to "服务协议"` on both sides and passes. With the helper, the expected list begins with the name of `WebActivity` and the actual one with that of `FeedbackActivity`, so the test fails as it should. For the help row in settings nothing changes: the expected list is the `WebActivity` name, `links["useHelp"]` and `使用帮助`, both now and afterwards.

The titles have to stay with each call. The same `userAgree` link is titled `服务条款` in settings and `服务协议` on the login screen, and `privateAgree` likewise has two titles, so deriving the title from the key would be wrong. The order of taps also stays, since each tap is followed at once by reading its own started intent. The helper needs `with(ScreenKit)` like the tests, because `tap` and `nextStarted` are called in that scope. I type its first parameter as a plain `android.app.Activity`, which both screens can be passed as; `ScreenKit` probably accepts that type, but its signatures still have to be checked.

The one real tightening is on the login side, where the component is now required and must be `WebActivity`. The two extras are the same ones the settings rows pass to that screen, so the login screen probably starts it already, and running the login test will confirm that. No production code is involved, and these tests are themselves what pins the behaviour down, so no separate test of the helper is worthwhile.

@@ -51,6 +51,17 @@
         prefs.edit().apply { links.forEach { (k, v) -> putString(k, v) } }.commit()
     }
 
+    /**
+     * Taps the view with the given id and checks that the next started intent goes to WebActivity,
+     * carrying the page link for key under url and the title under tittle.
+     */
+    private fun assertOpensPage(a: android.app.Activity, id: Int, key: String, title: String) = with(ScreenKit) {
+        tap(a, id)
+        val i = nextStarted(a)
+        assertEquals(listOf(WebActivity::class.java.name, links[key], title),
+            listOf(i.component!!.className, i.getStringExtra("url"), i.getStringExtra("tittle")))
+    }
+
     @Test fun settings() = with(ScreenKit) {
         val a = start(SetActivity::class.java)
         assertEquals("版本1.0.0", text(a, version))
@@ -62,15 +73,10 @@
         a.handleEvent(Message(0, MyListBean(true, "2027-01-01")))
         assertEquals("您是超级会员\n到期时间2027-01-01", text(a, set_myinfo))
         assertTrue(prefs.getBoolean("memberStatus", false))
-        // Each row must open WebActivity with its stored link under url and its own title under
-        // tittle.
-        for ((id, k, t) in listOf(Triple(activity_set_fuwutiaokuan, "userAgree", "服务条款"),
-                Triple(activity_set_yinsizhengce, "privateAgree", "隐私政策"), Triple(activity_set_shiyongbangzhu, "useHelp", "使用帮助"))) {
-            tap(a, id)
-            val i = nextStarted(a)
-            assertEquals(listOf(WebActivity::class.java.name, links[k], t),
-                listOf(i.component!!.className, i.getStringExtra("url"), i.getStringExtra("tittle")))
-        }
+        // Each row must open its own stored link under its own title.
+        assertOpensPage(a, activity_set_fuwutiaokuan, "userAgree", "服务条款")
+        assertOpensPage(a, activity_set_yinsizhengce, "privateAgree", "隐私政策")
+        assertOpensPage(a, activity_set_shiyongbangzhu, "useHelp", "使用帮助")
         tap(a, activity_set_yijianfankui)
         assertEquals(FeedbackActivity::class.java.name, nextStarted(a).component!!.className)
         tap(a, activity_set_denglu)
@@ -111,10 +117,9 @@
         assertEquals(R.drawable.dui_no, shadowOf(agree.drawable).createdFromResId)
         tap(agree)
         assertEquals(R.drawable.dui, shadowOf(agree.drawable).createdFromResId)
-        tap(a, login_USERAGREE)
-        assertEquals(links["userAgree"] to "服务协议", nextStarted(a).let { it.getStringExtra("url") to it.getStringExtra("tittle") })
-        tap(a, login_privateagree)
-        assertEquals(links["privateAgree"] to "隐私协议", nextStarted(a).let { it.getStringExtra("url") to it.getStringExtra("tittle") })
+        // The same links as in the settings, but under the titles of the login screen.
+        assertOpensPage(a, login_USERAGREE, "userAgree", "服务协议")
+        assertOpensPage(a, login_privateagree, "privateAgree", "隐私协议")
 
         // A random eight-digit suffix gives a number unlikely to have been used earlier in the run
         // against the shared server.
